The reminders screen builds two different pieces of dialog content from one class, and only the order of two constructor arguments decides which one appears. When the wrong piece shows up, or content fails to refresh, the device log says nothing. We want debug output telling which content each composition pass is for and whether it ran or was skipped, silent by default and with no change to the interface.

`PermissionDialogContent` switches on `kind` inside `f`, and each branch hands its change flags to `N` on the composer. The answer goes straight into an `if` and is then lost. Nothing records which branch was entered, what the flags were, or what `N` decided. That matters because `kind` is never named at the call site: the reminders screen passes `(diaryEntryState, onAction)` in one place and `(onDelete, diaryEntryState)` in another. Swapping the arguments still compiles and quietly gives the other content.

I want one debug line per pass, written by a small private `logPass` that both branches call. It prints `kind` with the argument order it stands for, since the order is what a developer compares with the call site. It also prints the raw flags, the `(flags & 3) != 2` value given to `N`, and the result. Logging in the constructor would be simpler, but it would only say which kind was built and nothing about a pass being skipped, which is half of the question. Logging inside the accepted branch alone has the same hole: a skipped pass would look the same as a pass that never happened.

Take flags of 3 on the `(texts, onAction)` content. Today `N` receives 1 and true, and the log stays empty. With debug enabled, and `N` returning true, the line reads `kind=1 (texts, onAction) flags=3 changed=true pass=run`. Take flags of 2 on the other content: `N` receives 0 and false. If it returns false, the line reads `kind=0 (onAction, texts) flags=2 changed=false pass=skip`. In both cases the branch taken is the one taken now.

`N` probably touches composer state, so I must not ask it a second time just for the log. Its result goes into a local, which feeds both `logPass` and the `if`, and its arguments stay as they are. Composition can run often, so `logPass` returns early unless `Log.isLoggable` accepts debug for the tag, and no string is built otherwise. By default the platform's threshold is info, so nothing appears until someone raises the level for that tag. Older Android versions reject tags longer than 23 characters in `isLoggable`; the class name is exactly 23, so it can serve as the tag. I also keep the contents of `texts` out of the message, because its type suggests diary data and the log is no place for that.

A test should pin down that each constructor reports its own argument order, that `N` is called once per pass with the same two values as before, that a rejected pass is reported as a skip, and that nothing is written while debug is off. Plain JVM tests that run `f` will probably need a stand-in for the platform `Log` class, which still has to be checked against the test setup.

@@ -37,6 +37,9 @@
 import app.layout.p_2;
 
 public final class PermissionDialogContent implements v7.e_2 {
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "PermissionDialogContent";
+
     public final int kind;
     public final v7.a_2 onAction;
     public final DiaryEntryState texts;
@@ -57,13 +60,32 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Writes one debug line per composition pass: the kind with its constructor argument order,
+     * the change flags and whether the pass runs or is skipped. Composition can run often, so
+     * nothing is built or written unless debug is enabled for TAG.
+     */
+    private void logPass(int changeFlags, boolean runs) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        String argumentOrder = this.kind == 0 ? "(onAction, texts)" : "(texts, onAction)";
+        android.util.Log.d(TAG, "kind=" + this.kind + " " + argumentOrder
+                + " flags=" + changeFlags
+                + " changed=" + ((changeFlags & 3) != 2)
+                + " pass=" + (runs ? "run" : "skip"));
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 s_2 composer = (s_2) obj;
                 int iIntValue = (Integer) obj2;
-                if (composer.N(iIntValue & 1, (iIntValue & 3) != 2)) {
+                // N is asked once; its answer serves both the log and the branch.
+                boolean runs = composer.N(iIntValue & 1, (iIntValue & 3) != 2);
+                logPass(iIntValue, runs);
+                if (runs) {
                     // Key 546832256 identifies the lambda in the composer; HealthSectionContent
                     // variant 19 gets the texts.
                     f_2 f_2VarD = l_2.d(546832256, new HealthSectionContent((app.theme.DiaryEntryState) this.texts, 19), composer);
@@ -76,7 +98,9 @@
             default: {
                 s_2 composer2 = (s_2) obj;
                 int iIntValue2 = (Integer) obj2;
-                if (composer2.N(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                boolean runs2 = composer2.N(iIntValue2 & 1, (iIntValue2 & 3) != 2);
+                logPass(iIntValue2, runs2);
+                if (runs2) {
                     // Modifier, measure policy, density and compound hash are collected first. The
                     // node setup below needs all of them.
                     r_2 modifierF = androidx.compose.foundation.layout.b_2.f(g1.o_2.b, 14);
